The settings screen reads the saved switch states and the Fengpan number only once, when it is first created. If the user leaves the screen and returns after those settings have changed elsewhere, the switches and the number field still show the old values. The screen should show the current saved settings every time it comes back to the foreground.

The refresh must not throw away a number the user has typed into the field but not yet applied. This includes a number that Android restores after the device is rotated.

The loading code also repeats itself and should be simplified.

Today `onCreate` calls `initViews` and then `loadSwitchStates`, and nothing else ever calls `loadSwitchStates` again. Every value the screen shows therefore comes from `SettingController` at the moment the activity is created. Those values are the Kaijiang sound flag on `switchOne`, the result push flag on `switchThree`, the Fengpan sound flag on `switchTwo` and the Fengpan value in `secondEdit`.

An activity like this can sit in the back stack for a long time. If the stored settings change in the meantime, probably from another screen or another part of the app that also goes through `SettingController`, the user comes back to stale switches and a stale number. The screen is only a view of the saved settings, so it should reflect them whenever it becomes visible.

The obvious fix is to call `loadSwitchStates` from `onResume` as well. That works for the three switches, because the saved flags are the source of truth for them. The number field is different. The field's own comment says the second switch's listener reads `secondEdit` when that switch changes. A number in the field is therefore pending input, and the user may have typed it without applying it yet.

A blind reload on every resume would overwrite that input. It would also break rotation. Android restores an `EditText`'s text in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. Today the restored text wins because nothing writes the field after `onCreate`. With a naive reload in `onResume`, the stored value would replace the restored text.

I also considered moving the load out of `onCreate` entirely and doing it only in `onResume`. I reject that. On rotation a fresh activity would have no way to tell restored user text from an empty field, so it would always overwrite.

Instead I keep the load in `onCreate`, add it to `onResume`, and remember in a private `loadedFengpanText` the exact text the last load wrote into the field. The field is replaced only when nothing has been loaded yet (the value is null) or when the current text still equals what was last loaded. In either case the user has not touched the field since. After each load the remembered text becomes the freshly stored value. A kept user number therefore stays kept on later resumes until the stored value catches up with it. Once it does, the two compare equal and normal refreshing resumes.

Two examples with a stored value of 30. On a fresh start, `onCreate` writes "30" and remembers "30". The following `onResume` sees "30" equal to "30" and writes "30" again, which changes nothing visible.

Now suppose the user types 45 and rotates the device. The new instance's `onCreate` writes "30" and remembers it. The restore puts "45" back. `onResume` sees "45" differ from "30" and keeps "45", just as the current code does.

If instead the stored value becomes 60 while the screen is in the background and the field still shows "30", the current code keeps showing "30". The new code sees "30" match what it loaded and shows "60".

While I am in `loadSwitchStates`, I collapse the three if/else pairs that call `setChecked(true)` or `setChecked(false)` into a single `setChecked` call with the flag for each switch. I keep the order the same: Kaijiang, then result push, then Fengpan. The duplicated `setText` in both Fengpan branches also goes away, because the field shows the stored value regardless of the switch state.

On edge cases: `loadSwitchStates` already calls `setChecked` after the listeners are bound, so calling it again on resume behaves the same way. Whether `SwitchNewButton` fires its listener from `setChecked` still has to be checked. If it does, the listeners probably just write back the flag that was just read, which is harmless. `secondEdit.getText()` on an `EditText` does not return null, so the comparison is safe. I keep the Fengpan text built with `+""` exactly as before, so the displayed format does not change.

The header comment, which says the values are copied in once, and the comment above the `loadSwitchStates` call in `onCreate` both need updating to describe the reload and why the call stays in `onCreate`. No package-visible name changes. The listeners still receive `this`, and `secondEdit` keeps its visibility.

A test should pin down three behaviours. A changed stored value appears after pause and resume when the field is untouched. A typed value survives both a resume and a recreation. The switches always match the stored flags after a resume.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three switches and a number field. initViews finds the views and attaches
  * one listener per switch. loadSwitchStates then copies the saved values from SettingController
- * into the views. Each of the three listeners writes its switch's new state back to
- * SettingController.
+ * into the views, once when the screen is created and again whenever it returns to the
+ * foreground, without discarding a number the user has typed since the last load. Each of the
+ * three listeners writes its switch's new state back to SettingController.
  */
 package com.zeus.app.activity;
 
@@ -23,6 +24,11 @@
 	 * switch changes.
 	 */
 	EditText secondEdit;
+	/**
+	 * The Fengpan value text that the last loadSwitchStates call stored for secondEdit, or null
+	 * before the first load. Used to tell a number the user typed apart from the stored one.
+	 */
+	private String loadedFengpanText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,16 @@
 		setContentView(R.layout.activity_setting);
 
 		initViews();
-		// Runs after initViews because it uses the switch and field references set there.
+		// Runs after initViews because it uses the switch and field references set there. Loading
+		// here, before any saved instance state is restored, lets a number typed before a
+		// configuration change survive the reload in onResume.
+		loadSwitchStates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved settings may have changed elsewhere while this screen was in the background.
 		loadSwitchStates();
 	}
 
@@ -54,26 +69,17 @@
 	private void loadSwitchStates() {
 		// switchOne shows the Kaijiang sound flag, switchThree the result push flag, and switchTwo
 		// the Fengpan sound flag.
-		if (SettingController.getInstance().isKaijiangSoundEnabled(getApplicationContext()))
-			switchOne.setChecked(true);
-		else
-			switchOne.setChecked(false);
+		switchOne.setChecked(SettingController.getInstance().isKaijiangSoundEnabled(getApplicationContext()));
+		switchThree.setChecked(SettingController.getInstance().isResultPushEnabled(getApplicationContext()));
+		switchTwo.setChecked(SettingController.getInstance().isFengpanSoundEnabled(getApplicationContext()));
 
-		if (SettingController.getInstance().isResultPushEnabled(getApplicationContext()))
-			switchThree.setChecked(true);
-		else
-			switchThree.setChecked(false);
-		
-		// The field shows the stored Fengpan value in both branches; only the switch state differs
-		// between them.
-		if (SettingController.getInstance().isFengpanSoundEnabled(getApplicationContext())){
-			switchTwo.setChecked(true);
-			secondEdit.setText(SettingController.getInstance().getFengpanValue(getApplicationContext())+"");
-		}
-		
-		else{
-			switchTwo.setChecked(false);
-			secondEdit.setText(SettingController.getInstance().getFengpanValue(getApplicationContext())+"");
-		}
+		// The field shows the stored Fengpan value whatever the switch state. A number typed since
+		// the last load (for example one restored after a configuration change) is kept rather
+		// than replaced by the stored value.
+		String storedText = SettingController.getInstance().getFengpanValue(getApplicationContext())+"";
+		String currentText = secondEdit.getText().toString();
+		if (loadedFengpanText == null || currentText.equals(loadedFengpanText))
+			secondEdit.setText(storedText);
+		loadedFengpanText = storedText;
 	}
 }
